The line-wrapping layout always packs each row against the left padding and pins every child to the top of its row. A row that does not fill the width leaves all its spare room on the right, and a short child in a row with a taller neighbour sits at the top. Tag clouds and chip rows often need centred or right-aligned rows and vertically centred items. The layout should honour android:gravity for row alignment and alignment within rows, and a child's android:layout_gravity or code-set gravity for its own vertical alignment. The defaults must keep today's left/top layout.

Today onLayout walks the visible children once and places each one as soon as it sees it. It keeps a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(). When x has moved past the left padding and x + childWidth would pass maxRight, it resets x to the left padding and moves y down by the height of the row just finished. Each child is then laid out at x plus its left margin and at y plus its top margin. Because every child is placed before the rest of its row is known, the code cannot know how much room the row leaves over or how tall the row will end up. That is why rows are always flush left and children are always flush with the top of their row. Nothing in the class lets a user say otherwise.

The fix needs the row to be known before any of its children are placed. I will keep the single pass that decides where rows break, but track lineWidth the way onMeasure does rather than an absolute x. I will also remember the index where the open row starts. When the next child forces a wrap, and once more after the loop for the last row, a new private method places the children of that index range. It gets the row's top, its height and its spare width, which is the available room minus lineWidth. At that point both numbers it needs are final.

The wrap test has to stay exactly as it is, or the rows that onLayout builds would disagree with the height onMeasure reported. The present test is x > paddingLeft && x + childWidth > maxRight, with x equal to paddingLeft + lineWidth. Subtracting the left padding turns it into lineWidth > 0 && lineWidth + childWidth > available, where available = maxRight - getPaddingLeft(). That matches the onMeasure guard character for character, with available in place of maxWidth. So the comment that calls it "the same guard as in onMeasure" is now literally true.

For the layout itself I use android:gravity, read with obtainStyledAttributes against android.R.attr.gravity. Users already know that attribute, and it needs no new styleable resource. Its horizontal part shifts each row inside the room between the paddings: LEFT adds nothing, CENTER_HORIZONTAL adds half the spare width, RIGHT adds all of it. Masking with Gravity.HORIZONTAL_GRAVITY_MASK drops the relative-direction bit, so START and END behave as LEFT and RIGHT. That fits a class that only ever lays rows out left to right. Its vertical part sets the default position of each child within its row's height: TOP, CENTER_VERTICAL or BOTTOM. This follows how a horizontal LinearLayout uses the vertical part of gravity. I considered using the vertical part to move the whole block of rows inside a taller layout instead. But alignment within a row is what the problem asks for, and one attribute cannot sensibly mean both.

A single child sometimes needs a different vertical position from its row mates, so LayoutParams gets a public gravity field. It defaults to Gravity.NO_GRAVITY and is read from android:layout_gravity in the AttributeSet constructor, next to the margins that super already reads. It gets a three-argument constructor for code that builds its params by hand. The activity that fills this layout with tags creates LinearLineWrapLayout.LayoutParams with WRAP_CONTENT for both sizes through the two-argument constructor. That constructor stays and still produces params with no gravity of their own. The child's vertical bits win when they are non-zero, and otherwise the layout's vertical bits apply. Gravity.TOP masked is 0x30, not zero, so an explicit TOP on a child really does override a centred layout. FILL_VERTICAL, which is TOP and BOTTOM together, falls to the default case and places the child at the top, as now.

setGravity fills a missing horizontal part with LEFT and a missing vertical part with TOP, the same normalisation LinearLayout uses. It requests a new layout only when the value actually changes. The field starts as LEFT | TOP, and the attribute is read with that value as its default. So a layout with no android:gravity keeps exactly today's placement. The two-argument constructor now chains to the three-argument one with a defStyle of 0. ViewGroup's own two-argument constructor does the same, so the superclass sees no difference. obtainStyledAttributes accepts a null AttributeSet, which keeps the path safe for the in-code constructor case.

Measuring does not change. Gravity only redistributes room that onMeasure already accounts for; it never changes which children share a row or how tall a row is. Under AT_MOST the measured width is the widest row plus padding, capped by the given size. In that case only rows narrower than the widest one move when centred. Under EXACTLY every short row can move. That is the expected behaviour and needs no special handling.

Take a layout 300 pixels wide with no padding and three children of width 120 and no margins, with heights 40, 60 and 40. With the present lines the first two sit at x 0 and 120 with top 0, and the third wraps to x 0, top 60. The first child's top edge is at 0 even though its row is 60 tall. With gravity CENTER_HORIZONTAL | CENTER_VERTICAL, the first row has a lineWidth of 240 and a spare of 60. Its children start at x 30 and 150. The first child is offset (60 - 40) / 2 = 10, so its top is 10, and the second stays at 0. The second row has a lineWidth of 120, a spare of 180 and a height of 40. Its child starts at x 90 with top 60. With the default LEFT | TOP every offset is 0 and the positions match the present ones exactly.

A child wider than the available room still gets a row of its own, because the lineWidth > 0 guard is kept. Its spare width is negative. I only shift when spare is greater than zero, so such a row stays at the left padding, as it does today, rather than being pushed off the left edge by a negative centring offset. A child that is taller than its row cannot occur, since the row height is the maximum over its children. So the vertical offsets are never negative.

GONE children need care in two places. The row start is set only when a visible child is first seen, or to the index of the child that causes the wrap. The placing method skips GONE children inside its range, just as the main loop does. So a GONE child at the end of one row or the start of the next has no effect. If every child is GONE, rowStart stays -1 and the final call is skipped, so nothing is laid out, which matches the present loop doing nothing. A visible child of zero margined width opens a row without raising lineWidth. The next child then joins it without wrapping, exactly as the present test, with x still at the left padding, would have it.

The header comment at the top of the file says that onLayout repeats the wrap test and sizes rows by their tallest child. It now also has to say that rows are placed once closed and shifted by gravity. The class Javadoc gets a sentence about the two gravities. The comment about the child sitting inside its margins moves with the child.layout call into the new method. The comment on generateLayoutParams from a plain source stays true: such params still copy only width and height and end up with no gravity. checkLayoutParams still accepts only this class's LayoutParams, so the casts in the new method are as safe as the existing ones.

A test should lay out the three-child example above with an exact 300-pixel width. It should assert the left and top of each child for the default gravity and for a centred gravity, and once with RIGHT, where the second row's child should start at 180. It should check that a child whose layout gravity is BOTTOM sits at 20 in the 60-high row while the layout is centred. It should check that an oversized 400-pixel child stays at the left padding under CENTER_HORIZONTAL. It should also check that inflating with android:gravity and android:layout_gravity fills both values, and that getGravity reports LEFT | TOP when nothing is set.

@@ -1,33 +1,64 @@
 /*
  * Places visible children in rows from left to right, and GONE children take no space. onMeasure
  * and onLayout each walk the children and start a new row when the next one would pass the right
- * padding edge. onLayout repeats that test against the final width. Each row is as tall as its
- * tallest child, margins included. Children always carry this class's MarginLayoutParams subclass,
+ * padding edge. onLayout repeats that test against the final width and places each row once it is
+ * closed, shifted by the horizontal gravity, with each child shifted within the row by its vertical
+ * gravity. Each row is as tall as its tallest child, margins included. Children always carry this
+ * class's MarginLayoutParams subclass,
  * which makes the margin casts valid.
  */
 package com.selrivo.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right like words in a line, starting a new line where the next
- * child no longer fits. Child margins are kept.
+ * child no longer fits. Child margins are kept. The layout's gravity aligns each row horizontally
+ * and each child within its row vertically; a child's own vertical gravity takes precedence.
  */
 public class LinearLineWrapLayout extends ViewGroup {
 
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public LinearLineWrapLayout(Context context) {
 		super(context);
 	}
 
 	public LinearLineWrapLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public LinearLineWrapLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// android:gravity on the layout sets how rows and the children in them are aligned.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyle, 0);
+		setGravity(a.getInt(0, gravity));
+		a.recycle();
+	}
+
+	/** Returns the gravity set with {@link #setGravity(int)}, LEFT | TOP by default. */
+	public int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Sets how rows and children are aligned. The horizontal part places each row within the room
+	 * between the paddings: LEFT (the default), CENTER_HORIZONTAL or RIGHT; START and END count as
+	 * LEFT and RIGHT. The vertical part places each child within its row's height: TOP (the
+	 * default), CENTER_VERTICAL or BOTTOM, unless the child's own gravity has a vertical part.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.LEFT;
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -86,9 +117,13 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The right limit in the view's own coordinates.
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		// The room a row may fill, the same measure onMeasure wraps against.
+		int available = maxRight - getPaddingLeft();
 		int y = getPaddingTop();
+		int lineWidth = 0;
 		int lineHeight = 0;
+		// The index of the first child in the open row, or -1 while no visible child has been seen.
+		int rowStart = -1;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -98,17 +133,68 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
 			// The same guard as in onMeasure: a wide child on an empty row is not pushed down.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
-				x = getPaddingLeft();
+			if (lineWidth > 0 && lineWidth + childWidth > available) {
+				layoutRow(rowStart, i, y, available - lineWidth, lineHeight);
 				y += lineHeight;
+				lineWidth = 0;
 				lineHeight = 0;
+				rowStart = i;
+			}
+			if (rowStart < 0) rowStart = i;
+			lineWidth += childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+		}
+		// Rows are placed only once they are closed, so the last one is placed here.
+		if (rowStart >= 0) {
+			layoutRow(rowStart, getChildCount(), y, available - lineWidth, lineHeight);
+		}
+	}
+
+	/**
+	 * Places the visible children with indexes from start up to, not including, end as one row whose
+	 * top edge is at top. spare is the horizontal room the row leaves unused and lineHeight is the
+	 * row's height, margins included.
+	 */
+	private void layoutRow(int start, int end, int top, int spare, int lineHeight) {
+		int x = getPaddingLeft();
+		// A row wider than the room, which is a lone oversized child, stays at the left padding.
+		if (spare > 0) {
+			switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				x += spare / 2;
+				break;
+			case Gravity.RIGHT:
+				x += spare;
+				break;
+			default:
+				break;
+			}
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) continue;
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// The child's own vertical gravity wins; without one the layout's applies.
+			int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			if (vertical == 0) vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			int offset;
+			switch (vertical) {
+			case Gravity.CENTER_VERTICAL:
+				offset = (lineHeight - childHeight) / 2;
+				break;
+			case Gravity.BOTTOM:
+				offset = lineHeight - childHeight;
+				break;
+			default:
+				offset = 0;
+				break;
 			}
 			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
+			int childTop = top + offset + lp.topMargin;
 			// The child sits inside its margins, while x advances by the full margined width.
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+			child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
@@ -138,14 +224,29 @@
 
 	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
+		/**
+		 * The child's vertical alignment within its row; Gravity.NO_GRAVITY leaves it to the
+		 * layout's gravity.
+		 */
+		public int gravity = Gravity.NO_GRAVITY;
+
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
+			// android:layout_gravity on the child, read alongside the margins.
+			TypedArray a = c.obtainStyledAttributes(attrs, new int[] { android.R.attr.layout_gravity });
+			gravity = a.getInt(0, Gravity.NO_GRAVITY);
+			a.recycle();
 		}
 
 		public LayoutParams(int width, int height) {
 			super(width, height);
 		}
 
+		public LayoutParams(int width, int height, int gravity) {
+			super(width, height);
+			this.gravity = gravity;
+		}
+
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
 		}
